Several behaviours that the item, mob and world tests describe in their names or comments are only half checked. The love test promises a grown animal falls in love but never shows a baby does not. Retiring an orb pair is said to refuse both ends, yet only one end is tried. The home teleporter is never tried before a home is stored. A bound pocket planet crystal is never used a second time, and the last wayback dust is never shown to be used up. Each of these cases should be checked, so that a regression in them is caught.

The test class boots a game for every method and exercises the mod's items, mobs and world features through their public entry points. Reading the assertions against their own comments, I find several places where the comment or the test name promises more than is checked. None of these is a bug in the tests as they stand. They are gaps where a regression in the mod would go unnoticed. I want to close them without loosening anything that is already asserted.

The clearest gap is in the portal orb test. The comment says retiring the pair "refuses any further placement of its ends", but only `links.place(first, here)` is tried afterwards. If `retire` blocked one end and forgot the other, the test would still pass. I add `assertFalse(links.place(first.other(), there))` and keep the existing check that `links.position(first.other())` is empty, since the refused placement must not record a position either. To show that retiring is scoped to one pair and does not shut the whole registry, I place a freshly made `PortalOrbLink` with its own random UUID at a new spot, 7, 8, 9, which nothing else uses. I expect `true`. I use a separate coordinate on purpose. Whether two pairs may share a spot is a different question, and I do not want this assertion to depend on it.

The love test is named `loveMakesAGrownAnimalFallInLove`. The word "grown" clearly marks a contrast the file never tests. I add a sibling test. It creates a golden Sebright the same way, marks it as a baby with `setBaby(true)` before adding it at 610.5, 64, 610.5, applies the love effect for 100 ticks, advances one tick and asserts `isInLove()` is false. One tick is the boundary the grown case uses, so the same tick shows the difference. A chick could also fall in love on a later tick, and one tick does not rule that out. But the effect's handling is per tick, so if it ignored age, the first tick is where it would show.

The home teleporter test stores a home with a sneaking use before anything else. It never shows what a plain use does when no home has been stored. That case matters because the item spends experience. A careless path could charge the player and then fail, or teleport somewhere arbitrary. I add a test at its own spot, 420, 70, 420, with a cobblestone floor under it. It zeroes the player's experience the same way the existing test does and then gives exactly 100 points. Those points are there so that a lack of experience cannot be the reason for a refusal. With a fresh teleporter it asserts `InteractionResult.FAIL`, asserts the position is still `Vec3.atBottomCenterOf(spot)`, which is 420.5, 70, 420.5, and asserts the points are still 100. Since boot runs per test, the player probably starts without any stored home. Whether home is kept on the stack or the player, a fresh boot and a fresh stack should both be clean.

The pocket planet test ends after the second `pocketplanet leave` returns 0. By then the crystal carries a bound id, and the player stands back at 700.5, 64, 700.5 in the overworld. The natural next question is whether using a bound crystal again reopens the same planet or makes a new one. I read the bound id into a local. I use the crystal again from the same spot and expect `SUCCESS`. I assert that the player's dimension equals `planet.dimension()`, that they arrive again at 0.5, 65, 0.5, and that `boundId(crystal)` is unchanged. The existing `assertNotNull(PocketPlanetItem.boundId(crystal))` shows the stack in hand is the one that gets bound. Reading it from `crystal` directly is therefore sound. A final leave must return 1 and land the player at 700.5, 64, 700.5 again. It cannot show that the return point was taken afresh from the second use, since both uses were made from the same spot.

The wayback dust test already checks that two uses leave one dust. It never checks that the third use spends the last one. I assert `player.getMainHandItem().isEmpty()` right after that use. With a stack of 3 and one spent per use, the count goes 3, 2, 1, 0, and a zero count stack reads as empty. If the item stopped consuming on the last use, the current test would not notice. The check that follows would still pass, because the player stays away either way while cobblestone blocks the return point.

I considered folding the no-home case into the existing home teleporter test, before the sneaking use. But the player's experience at that point is whatever boot gives. I would need to reset it there, and that would muddle the existing cost check of 100 down to 92. A separate test keeps both readable. Likewise, a baby chick in the grown-hen test would share a tick and a level with the hen. A separate method keeps the `assertTrue(hen.isInLove())` boundary untouched.

Every new check follows the file's own style. Each new test uses coordinates of its own, and the new home teleporter test builds its floor with `setBlock` and flag 3. It acts through `use` or a server command, advances time with `StandInLauncher.tick`, and asserts on positions and results. No existing assertion changes, and the portal comment is widened to say the other end is also refused and that other pairs are unaffected.

As a concrete pair of examples: today, a `retire` that only guarded the end it was called through would pass the portal test, and with the new lines `links.place(first.other(), there)` returning true fails it. Today, a home teleporter that charged 8 points before noticing there is no home would pass. With the new test the points read 92 instead of 100, and the test fails.

@@ -138,6 +138,8 @@
         // The last dust starts a fresh 200-tick timer while the player stands at start again, so
         // start becomes the return point.
         ModItems.WAYBACK_DUST.use(level, player, InteractionHand.MAIN_HAND);
+        // The third use spends the last dust, leaving the hand empty.
+        assertTrue(player.getMainHandItem().isEmpty());
         player.teleportTo(level, away.x, away.y, away.z, Set.of(), 0, 0, true);
         fill(BlockPos.containing(start), BlockPos.containing(start).above(), Blocks.COBBLESTONE);
         // After 201 ticks this timer has run out, yet the player stays away because cobblestone
@@ -194,6 +196,22 @@
         // The return point at 450,70,450 has no floor under it: refused, the player stays home.
         assertEquals(InteractionResult.FAIL, teleporter.getItem().use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(Vec3.atBottomCenterOf(home), player.position());
+    }
+
+    @Test
+    void aHomeTeleporterWithNoHomeStoredRefusesAndKeepsTheExperience() {
+        BlockPos spot = new BlockPos(420, 70, 420);
+        level.setBlock(spot.below(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        player.teleportTo(level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, Set.of(), 0, 0, true);
+        ItemStack teleporter = new ItemStack(ModItems.HOME_TELEPORTER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, teleporter);
+        // Enough experience for a trip, so only the missing home can be the reason for refusing.
+        player.giveExperiencePoints(-(int) PlayerExperience.points(player));
+        player.giveExperiencePoints(100);
+        assertEquals(InteractionResult.FAIL, teleporter.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        // Refused without moving the player and without charging any points.
+        assertEquals(Vec3.atBottomCenterOf(spot), player.position());
+        assertEquals(100, PlayerExperience.points(player));
     }
 
     @Test
@@ -259,6 +277,19 @@
     }
 
     @Test
+    void loveLeavesABabyAnimalOutOfLove() {
+        SebrightChicken chick = ModEntities.GOLDEN_SEBRIGHT.create(level, EntitySpawnReason.NATURAL);
+        chick.snapTo(new Vec3(610.5, 64, 610.5), 0, 0);
+        chick.setBaby(true);
+        level.addFreshEntity(chick);
+        chick.addEffect(new MobEffectInstance(ModPotions.LOVE_EFFECT, 100));
+        // The same single tick that puts a grown hen in love leaves a chick out of love, since a
+        // baby cannot breed.
+        StandInLauncher.tick(1);
+        assertFalse(chick.isInLove());
+    }
+
+    @Test
     void aPocketPlanetCrystalOpensAPlanetOnAPlatformAndLeaveBringsThePlayerBack() throws CommandSyntaxException {
         level.setBlock(new BlockPos(700, 63, 700), Blocks.COBBLESTONE.defaultBlockState(), 3);
         player.teleportTo(level, 700.5, 64, 700.5, Set.of(), 0, 0, true);
@@ -281,6 +312,16 @@
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(new Vec3(700.5, 64, 700.5), player.position());
         assertEquals(0, game.command("pocketplanet leave"));
+
+        // Used again, the bound crystal reopens the same planet instead of making a new one, and
+        // keeps its bound id. Leave then returns the player to where this second use was made.
+        var bound = PocketPlanetItem.boundId(crystal);
+        assertEquals(InteractionResult.SUCCESS, crystal.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(planet.dimension(), player.level().dimension());
+        assertEquals(new Vec3(0.5, 65, 0.5), player.position());
+        assertEquals(bound, PocketPlanetItem.boundId(crystal));
+        assertEquals(1, game.command("pocketplanet leave"));
+        assertEquals(new Vec3(700.5, 64, 700.5), player.position());
     }
 
     @Test
@@ -301,10 +342,14 @@
         assertEquals(here, links.position(first).orElseThrow());
         links.remove(first, here);
         assertTrue(links.position(first).isEmpty());
-        // Retiring the pair refuses any further placement of its ends and clears the position
-        // stored for the other end.
+        // Retiring the pair refuses any further placement of either of its ends and clears the
+        // position stored for the other end.
         links.retire(first.pair());
         assertFalse(links.place(first, here));
+        assertFalse(links.place(first.other(), there));
         assertTrue(links.position(first.other()).isEmpty());
+        // Retiring is scoped to that pair: a new pair can still be placed.
+        PortalOrbLink fresh = new PortalOrbLink(UUID.randomUUID(), false);
+        assertTrue(links.place(fresh, GlobalPos.of(Level.OVERWORLD, new BlockPos(7, 8, 9))));
     }
 }
